When a module registers a reminder handler, synchronizable or event listener manager and the same module id is later registered with the matching Empty* placeholder, the store silently keeps the old service. Lookups and list getters then go on returning something the module no longer provides, although the file promises that an add call replaces any earlier entry. A placeholder should withdraw the earlier service for that id, for all three kinds, and still never be returned itself. A module that later registers a real service again may be listed last, as a new registration.

The header comment states a simple rule: an add call for an id replaces any earlier entry for that id. The three adders that know placeholder types do not follow it. In `addReminder`, `addSynchronizable` and `addEventManager` the only statement is an `if` with a `!is` check against the Empty* type, and it has no `else`. A placeholder therefore does nothing at all, and whatever sat under that key before stays there.

That is harmless while the id has never been registered, because an absent key already means that the module has no such service. It goes wrong on the second call for the same id. A module that first passes a real handler and then passes a placeholder is saying that it has no handler any more, yet the store keeps the first one.

Here is a concrete case. I call `addReminder(5, h)` with a real handler `h`, then `addReminder(5, e)` where `e` is an `EmptyReminderHandlers`. Under the present lines the second call fails the `!is` check and `reminders` stays `{5=h}`, so `getReminder(5)` returns `h` and `getReminders()` returns `[h]`. Under the new lines the second call removes key 5, so the map is empty, `getReminder(5)` returns null and `getReminders()` returns an empty list.

The comment inside `addReminder` describes exactly this stale result as its example, so the behaviour was noticed when the comment was written. I still read it as a defect and not as a contract, because it contradicts the general rule in the header, and because nothing tells the caller that its latest registration was dropped. The example has to be rewritten together with the behaviour, otherwise it would document the opposite of what happens.

The effect probably matters most for the list getters. Code that walks all reminders or all synchronizables would keep working with an object whose module has already replaced it with a placeholder. The store is a singleton according to its own documentation, so a stale entry can probably live as long as the process does.

One alternative is to store the placeholder like any other value and filter it out on read. That would make replacement work, but every single getter and every list getter for these three kinds would then need its own check, and one forgotten filter would leak a placeholder to callers. Keeping the maps free of placeholders is the invariant the `reminders` documentation already states, and the getters rely on it by reading the maps directly. So I keep the decision on the write side and make a placeholder remove the key.

The decision is identical for all three kinds, and repeating an `if`/`else` three times invites the branches to drift apart. I put it into one private extension function on `MutableMap<Int, T>`, called `register`, which takes the module id, the service and an `isPlaceholder` flag. The type check itself has to stay in each adder, because each kind has its own placeholder class. Passing the result as a named argument keeps the call readable.

I considered giving the helper a reified type parameter for the placeholder class, so that it could do the `is` check itself. That would need an inline function with two type parameters, and each call would have to spell out both types. A Boolean computed at the call site is shorter and leaves nothing to work out about inference, so I prefer it.

Removing a key that is not there is safe: `remove` on a mutable map simply returns null. A module whose first and only call passes a placeholder therefore still ends up with no entry, exactly as today. Two real registrations in a row also behave as before, since assigning to an existing key replaces the value and keeps its position.

Order is the one side effect worth spelling out. Suppose ids 1 and 2 register real handlers `a` and `b`, then id 1 passes a placeholder, then id 1 passes a real handler `c`. Today key 1 never leaves the map, so `getReminders()` gives `[c, b]`. Afterwards key 1 is removed and inserted again, so the result is `[b, c]`. I accept this, because a withdrawn module that comes back is a new registration, and remembering old positions would need extra state for little benefit. The documentation above `getReminders` talks about first insertion, so it has to mention this case.

The signatures of the public methods do not change, so callers compile as they do now. `DependenciesProviderGetClosure` constructs the store with `SupportServicesStoreImpl()`, and the constructor still takes no arguments. What I still have to check is whether any registration code passes a placeholder for an id after a real service and counts on the real one surviving. That would be an odd thing to rely on given the header's rule, but it is the only kind of caller that would notice a loss.

Tests should pin the sequence for each of the three kinds separately, because each adder supplies its own type check. For each kind, a real service followed by a placeholder should give null from the single getter and an empty list from the list getter, and a following real service should be returned again. One more case should register two ids and withdraw only one, to show that the other entry survives. A placeholder on an unused id should leave the list empty.

It is also worth testing that a list obtained before the withdrawal still contains the old handler. `getReminders()` copies the values with `toList`, so removing a key later does not alter a list that was already handed out. Finally, the order example with ids 1 and 2 deserves an assertion, so that the move to the end is a recorded decision and not an accident.

@@ -1,10 +1,11 @@
 /*
  * Keeps each module's support services in five maps keyed by an integer module id: reminder
  * handlers, synchronizables, event listener managers, descriptions and repositories. An add call
- * for an id replaces any earlier entry for that id. The reminder, synchronizable and event-manager
- * adders ignore the Empty* placeholder types, so a module that only passes a placeholder gets null
- * from the single getter and does not appear in the list getter. Getters read the maps directly,
- * and the list getters return copies of the current values.
+ * for an id replaces any earlier entry for that id. The Empty* placeholder types mean that a module
+ * has no such service: the reminder, synchronizable and event-manager adders never store them, and
+ * passing one removes whatever was registered for the id before. A module whose latest call passed
+ * a placeholder therefore gets null from the single getter and does not appear in the list getter.
+ * Getters read the maps directly, and the list getters return copies of the current values.
  */
 package com.elberex.support_services
 
@@ -27,7 +28,9 @@
 class SupportServicesStoreImpl : SupportServicesStore {
 
     /**
-     * Holds only real handlers, because placeholders are filtered out in addReminder.
+     * Holds only real handlers, because addReminder never stores a placeholder. A key is present
+     * only while the latest addReminder call for that module passed a real handler. The maps for
+     * synchronizables and event managers follow the same rule.
      */
     private val reminders = mutableMapOf<Int, ReminderHandler>()
 
@@ -43,30 +46,37 @@
         moduleId: Int,
         reminderHandler: ReminderHandler
     ) {
-        // Example: addReminder(5, an EmptyReminderHandlers) leaves the map untouched, so an
-        // earlier real handler for 5 stays registered, and if there is none getReminder(5) returns
-        // null.
-        if (reminderHandler !is EmptyReminderHandlers) {
-            reminders[moduleId] = reminderHandler
-        }
+        // Example: addReminder(5, an EmptyReminderHandlers) removes an earlier real handler for 5,
+        // so getReminder(5) returns null afterwards, whether or not there was one.
+        reminders.register(
+            moduleId = moduleId,
+            service = reminderHandler,
+            isPlaceholder = reminderHandler is EmptyReminderHandlers
+        )
     }
 
     override fun addSynchronizable(
         moduleId: Int,
         synchronizable: SupportSynchronizable
     ) {
-        if (synchronizable !is EmptySynchronizable) {
-            synchronizables[moduleId] = synchronizable
-        }
+        // An EmptySynchronizable withdraws the synchronizable registered earlier for this module.
+        synchronizables.register(
+            moduleId = moduleId,
+            service = synchronizable,
+            isPlaceholder = synchronizable is EmptySynchronizable
+        )
     }
 
     override fun addEventManager(
         moduleId: Int,
         eventManager: SupportEventListenersManager
     ) {
-        if (eventManager !is EmptyEventListenersManager) {
-            eventManagers[moduleId] = eventManager
-        }
+        // An EmptyEventListenersManager withdraws the manager registered earlier for this module.
+        eventManagers.register(
+            moduleId = moduleId,
+            service = eventManager,
+            isPlaceholder = eventManager is EmptyEventListenersManager
+        )
     }
 
     override fun addDescription(
@@ -111,9 +121,10 @@
     }
 
     /**
-     * toList takes a snapshot, so later adds do not change the returned list. Order follows first
-     * insertion, because mutableMapOf keeps insertion order and replacing a key keeps its
-     * position.
+     * toList takes a snapshot, so later adds do not change the returned list, even when they
+     * withdraw a handler. Order follows insertion, because mutableMapOf keeps insertion order and
+     * replacing a key keeps its position. A placeholder removes the key, so a module that passes
+     * one and later passes a real handler again moves to the end of the list.
      */
     override fun getReminders(): List<ReminderHandler> {
         return reminders.values.toList()
@@ -131,4 +142,22 @@
         return descriptions.values.toList()
     }
 
+    /**
+     * Applies one add call to the map of a service kind that has a placeholder type. A real service
+     * replaces the earlier entry of the module. A placeholder removes that entry and is not stored
+     * itself, so the getters never have to filter placeholders out. Removing an id that has no
+     * entry does nothing.
+     */
+    private fun <T> MutableMap<Int, T>.register(
+        moduleId: Int,
+        service: T,
+        isPlaceholder: Boolean
+    ) {
+        if (isPlaceholder) {
+            remove(moduleId)
+        } else {
+            this[moduleId] = service
+        }
+    }
+
 }
